The privacy-policy and user-agreement links on the email registration screen are handled by two near-identical click branches. Each repeats the rapid-click guard, the init-data check, the URL check, the dialog creation and the failure toast, and differs only in which URL it reads, the dialog type, the toast text and one log call. Any future fix to how a policy page opens has to be made twice and can easily drift. Both links should share one path. What users see must stay exactly as today: same guard, dialogs, messages and logging.

Today `onSingleClick` ends with two `else if` branches, one for `privacyPolicy` and one for `agreement`. Each first returns early when `TimeValidation.timeValidation()` reports true. Each then requires `CallbackResultService.initResult` to be non-null and the matching URL to be non-empty. If both hold, it builds a `ShowPolicyWebViewDialog` and calls `createDialog()`. Otherwise it shows a toast. The privacy branch reads `getPolicyUrl()`, passes "privacyPolicy" and toasts "获取隐私协议失败". The agreement branch reads `getAgreementUrl()`, passes "agreement" and toasts "获取网络协议失败". It also calls `LoginActivity.recordLog(mActivity,7)` just before building the dialog. Everything else is copied line for line.

The cause is plain copy-and-adapt. The two branches carry no separate logic beyond those four differences. I want one private method that takes the dialog type and the failure message. The two branches then shrink to a single call each.

Inside that method the URL has to be chosen from the type. The null check on `initResult` must happen before either getter is called, so the caller cannot simply pass the URL in. I considered passing the URL with the caller still doing the null check, but that leaves half the duplication at the call sites. I also considered a boolean parameter for "record the log". The log is tied to the agreement type and to nothing else, though, so one `isAgreement` flag derived from the type string can pick both the getter and whether to log. The type strings are the same literals the dialog already receives, so no new constant or protocol value appears. The dialog still gets exactly "privacyPolicy" or "agreement".

Order of effects has to stay the same. The rapid-click guard runs first and returns before any toast or dialog. The init-data and URL checks come next. I fold them into one check: the URL stays null when `initResult` is null, and `TextUtils.isEmpty(null)` is true, so the toast case covers both the missing init result and the empty URL, as the old `&&` condition did. The log call stays after the checks and before the dialog is created, and only on the agreement path. I assume `getPolicyUrl()` and `getAgreementUrl()` return `String`, since they are already handed to `TextUtils.isEmpty`. That is probably so, but the compiler will confirm it.

Two examples. With init data present, an agreement URL set and the guard returning false, a tap on the agreement link currently records log 7 and opens the "agreement" dialog. Under the shared method `isAgreement` is true, the URL is non-empty, log 7 is recorded and the same dialog opens. With `initResult` null, a tap on the privacy link currently shows "获取隐私协议失败". Under the shared method the URL stays null, `isEmpty` is true, and the same message is shown with no dialog and no log.

One edge case: a tap when the guard reports true. Both paths return immediately, before looking at `initResult`, exactly as now. Another: an agreement URL present but no policy URL. Each link reads only its own getter, so the agreement link still opens and the privacy link still toasts.

No caller outside this class is affected. The new method is private, the click listeners registered in `setListener` do not change, and `AccountLoginFragment` only jumps to this class by its `Class` object. The inline comments on the two branches describe behaviour that now lives in the helper. I move their content into the helper's doc comment so nothing said there becomes false. That covers the guard short-circuit, the both-required condition and the agreement-only log. I place the helper beside `acceptAgreementValidation`, the other small private helper near the top of the class.

A test should pin down, for each link, four outcomes: guard true means nothing happens; null init result means the right toast; an empty URL means the right toast; a present URL means a dialog of the right type. It should also check that log 7 is recorded only for the agreement link and only when its dialog opens.

@@ -69,6 +69,33 @@
         return true;
     }
 
+    /**
+     * Opens the policy web dialog of the given type ("privacyPolicy" or "agreement"). When
+     * TimeValidation.timeValidation() reports true, the click is ignored before any dialog or toast.
+     * Both init data and a non-empty URL for that type are required; otherwise failMessage is shown
+     * instead. Only the agreement records a log entry; the privacy link records nothing.
+     */
+    private void showPolicyDialog(String policyType, String failMessage) {
+        if (TimeValidation.timeValidation()) {
+            return;
+        }
+        boolean isAgreement = "agreement".equals(policyType);
+        String url = null;
+        if (CallbackResultService.initResult != null) {
+            url = isAgreement ? CallbackResultService.initResult.getAgreementUrl()
+                    : CallbackResultService.initResult.getPolicyUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.ToastMessage(mActivity, failMessage);
+            return;
+        }
+        if (isAgreement) {
+            LoginActivity.recordLog(mActivity,7);
+        }
+        ShowPolicyWebViewDialog showPolicyWebViewDialog = new ShowPolicyWebViewDialog(mActivity, policyType);
+        showPolicyWebViewDialog.createDialog();
+    }
+
     @Override
     protected void findViewById() {
         backBtn = (RelativeLayout) findViewById("pb_close_login_back_btn");//关闭按钮
@@ -145,34 +172,9 @@
 
             mPresenter.emailRegister(1, confirmPsw, reconfirmPsw, emailAccount, code, accept); //邮箱注册
         } else if (privacyPolicy == v) {
-            // When TimeValidation.timeValidation() reports true, the click is ignored before any
-            // dialog or toast.
-            if (TimeValidation.timeValidation()) {
-                return;
-            }
-            // Both init data and a non-empty policy URL are required; otherwise a failure toast is
-            // shown instead.
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())) {
-                ShowPolicyWebViewDialog showPolicyWebViewDialog = new ShowPolicyWebViewDialog(mActivity, "privacyPolicy");
-                showPolicyWebViewDialog.createDialog();
-            } else {
-                ToastUtil.ToastMessage(mActivity, "获取隐私协议失败");
-            }
-
+            showPolicyDialog("privacyPolicy", "获取隐私协议失败");
         } else if (agreement == v) {
-            if (TimeValidation.timeValidation()) {
-                return;
-            }
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())) {
-                // Only the agreement link records this log entry; the privacy link records
-                // nothing.
-                LoginActivity.recordLog(mActivity,7);
-
-                ShowPolicyWebViewDialog showPolicyWebViewDialog = new ShowPolicyWebViewDialog(mActivity, "agreement");
-                showPolicyWebViewDialog.createDialog();
-            } else {
-                ToastUtil.ToastMessage(mActivity, "获取网络协议失败");
-            }
+            showPolicyDialog("agreement", "获取网络协议失败");
         }
     }
 
